The home page category tiles always show every column they are given, so a long list pushes the rest of the page down. Let the page cap how many tiles appear. When the list ends with a "更多" column, that tile must stay reachable as the last visible one. Without a cap, nothing changes.

At present getCount returns homeColumnBeans.size() and getItem returns homeColumnBeans.get(i), so the number of tiles is exactly the number of columns supplied. A page that wants a fixed block of tiles has to trim the list itself before building the adapter. A plain trim loses whatever sits at the end, and that is where a "更多" column would probably sit. That column is the one a capped layout needs most, because it is presumably the user's way to the categories that no longer fit.

I put the cap in the adapter as an optional setting, with 0 meaning no limit, and leave the constructor and the supplied list alone. Cutting the list down inside the adapter would either modify an object the caller owns or need a second list kept in step with it. Limiting getCount and choosing the column in getItem avoids both. getView reads homeColumnBeans.get(i) directly today, so it has to go through getItem; otherwise the last tile would draw a different column from the one getItem reports. The setter calls notifyDataSetChanged so that a cap set after the adapter is attached takes effect.

Take twelve columns with "更多" at index 11. Today getCount gives 12 and position 7 yields the eighth column. With a cap of 8, getCount gives 8, positions 0 to 6 yield the first seven columns, and position 7 yields "更多". If the twelfth column has any other name, position 7 still yields the eighth column. With no cap, getCount stays 12 and the last position is index 11 anyway, so the substitution picks the same object as before.

A cap equal to or above the list size changes nothing, and a negative cap behaves like 0. A cap of 1 with a trailing "更多" shows only that tile. A "更多" column elsewhere in the list is not moved, which keeps the supplied order intact. An empty list still counts 0. Tests should pin down the capped case with and without the trailing "更多", the uncapped case, a cap larger than the list, and that the tile drawn at the last position matches getItem.

@@ -42,19 +42,36 @@
      */
     private List<HomeColumnData> homeColumnBeans = new ArrayList<>();
     private Context context;
+    /**
+     * Most tiles to show; 0 or less shows every column.
+     */
+    private int maxTileCount = 0;
 
     public HomeMainProductAdapter(Context context, List<HomeColumnData> homeColumnBeans) {
         this.context = context;
         this.homeColumnBeans = homeColumnBeans;
     }
 
+    public void setMaxTileCount(int maxTileCount) {
+        this.maxTileCount = maxTileCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return homeColumnBeans.size();
+        int size = homeColumnBeans.size();
+        return maxTileCount > 0 ? Math.min(size, maxTileCount) : size;
     }
 
     @Override
     public Object getItem(int i) {
+        // A "更多" column at the end of the list keeps the last visible tile when others are cut.
+        if (i >= 0 && i == getCount() - 1) {
+            HomeColumnData lastColumn = homeColumnBeans.get(homeColumnBeans.size() - 1);
+            if ("更多".equals(lastColumn.getColumnName())) {
+                return lastColumn;
+            }
+        }
         return homeColumnBeans.get(i);
     }
 
@@ -78,7 +95,7 @@
         }
         // Final so the click listener captures this row's data. The listener is set again on every
         // call because the view may have been recycled from another row.
-        final HomeColumnData homeColumnBean = homeColumnBeans.get(i);
+        final HomeColumnData homeColumnBean = (HomeColumnData) getItem(i);
         homeMainHeadItemBinding.setName(homeColumnBean.getColumnName());
         ImageUtil.intoImageView(context, homeColumnBean.getPicture(), homeMainHeadItemBinding.ivImg);
         homeMainHeadItemBinding.llClassification.setOnClickListener(new OnMultiClickListener() {
